The QR scan tests can only show the scanner a code that fills the whole camera preview. A real user usually holds the phone back from the PC screen, so the code is a smaller square in the middle with blank space around it. That case is never exercised, so a scanner that only reads edge-to-edge codes would still pass. I want the tests to be able to show a code of a chosen size centred in the preview. I also want a login case where such a smaller code is read, confirmed and closes the scanner.

Today `showToCamera` reads the preview size from the camera's parameters and asks `QRCodeWriter` to encode the text at exactly that width and height. It then writes the resulting matrix into the luma plane of an NV21 frame, byte for byte. Every luma byte is overwritten by the loop, so the frame is always one code stretched to the full preview. `QRCodeWriter` pads a non-square request with white, so the modules sit in the middle with quiet zones. But their size is fixed by the preview, not by anything the test chooses. There is no way to say "the code is small and there is empty paper around it".

That matters for a scanner. Decoding often works on a cropped region of the preview, and the test should prove that a code occupying only part of the frame is still found. A real user rarely fills the viewfinder edge to edge. The one scan test, `scanConfirmsPcLogin`, only ever feeds full-size codes, both the refused one and the issued one.

I want an option on the frame helper: encode the code at a requested width and height and place it centred in the preview. The rest of the luma plane is white. The existing two-argument `showToCamera` stays and delegates to the new one with the preview's own width and height. That way the current test keeps producing exactly the frame it produces now. For a 640x480 preview, the full-size call asks for a 640x480 matrix. The offsets come out as (640 − 640) / 2 = 0 and (480 − 480) / 2 = 0, and every luma byte is written from the matrix just as before. The chroma fill of 128 is unchanged.

With the new lines, a 240x240 request on a 640x480 preview gives a left offset of 200 and a top offset of 120. Rows 120 to 359 and columns 200 to 439 carry the code. Everything else in the luma plane is 255, and the chroma plane is still 128. That white fill is a new step. Before, the grey 128 under the luma plane never survived because the loop covered it all. Now the area outside the code would stay grey unless I paint it white first. So I fill the luma range 0 to width*height with 255 after the general 128 fill, and I adjust the comment that said the loop overwrites the first width*height bytes.

One edge case is the writer's own sizing. `QRCodeWriter` renders at least as large as the code needs, so a tiny request can come back bigger than asked. I therefore loop over `code.getWidth()` and `code.getHeight()` rather than the requested numbers, and compute the offsets from the real matrix. If the matrix is wider or taller than the preview, the frame cannot hold it. The index arithmetic would then write into the chroma plane or past the array. So the helper throws an `IllegalArgumentException` naming both sizes. A test that asks for an impossible code then fails with a clear message instead of a scrambled frame.

I also consider an alternative: express the option as a fraction of the preview instead of pixels. Pixels are more direct. The helper already works in preview pixels. The new test can still derive its size from the preview, taking half of the shorter side. For a 640x480 preview that is 240, which leaves roughly seven pixels per module for a short login code with its quiet zone. That is comfortably readable.

The new test repeats the whole route to the scanner: login, grant camera permission, tap into the tool centre, wait for `CaptureActivity`, and fire `surfaceCreated` on the fake holder's callbacks so the camera opens. Copying those dozen lines would drift apart over time. So I pull them into an `openScanner(AppDriver)` helper that returns the scanner. `scanConfirmsPcLogin` then calls it in place of the inline steps. The order of operations is unchanged: permission first, then the taps, then the wait for the scanner, then the surface callbacks. `cameraOf` stays a separate step, because the tests assert on it with "camera opened". The `Manifest`, `SurfaceView` and `SurfaceHolder` imports stay in use inside the helper. The lambda in the helper captures the `app` parameter, which is effectively final, so it compiles as the inline version did.

The new test, `scanReadsSmallCodeInMiddle`, logs in with its own number, 13800000303. The other two tests use 301 and 302, so the accounts are probably kept apart the same way. It opens the scanner, takes the camera and asserts it is not null. It issues a login code through `QrCodeApi.issueLoginCode` and shows it at half the shorter preview side. It then walks the same checks as the full-size test. It waits for "确认登录" and expects the status "scanned". It taps confirm and waits for the dialog text to go. It expects "confirmed" and a non-null confirmed cuid, and asserts the scanner is finishing. Those are the checks that prove the smaller code went through the same login path, not merely that something was decoded.

I deliberately do not add a case where a code is too small to be read. What the scanner does with an unreadable frame is not defined by anything in these tests. Asserting a silence or a particular toast would pin down behaviour nobody has specified. The refused-code check in the existing test stays exactly as it is, with the full-size frame and the "二维码无效" toast.

Nothing in the share test changes. The frame helper and the scanner route are only used by the QR tests.

What the new test pins down is that an issued login code, drawn as a centred square covering a quarter of the preview's width-height area at most, still moves from "scanned" to "confirmed" through the confirm dialog. The unchanged full-size path still behaves as before. If the scanner ever starts requiring the code to fill the frame, or reads only the frame edges, the new test fails while the old one may still pass. That difference is exactly the gap I want covered.

@@ -58,21 +58,39 @@
 
     /** The camera sees text as a QR code filling its preview: one NV21 frame. */
     private static void showToCamera(Camera camera, String text) throws Exception {
-        // The frame must match the preview size the scanner configured, so the QR matrix is
-        // encoded at exactly that width and height.
+        // A full-size code is encoded at exactly the preview size the scanner configured.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
+        showToCamera(camera, text, size.width, size.height);
+    }
+
+    /**
+     * The camera sees text as a QR code of about width by height pixels in the middle of a white
+     * preview, as when the code is held further away: one NV21 frame.
+     */
+    private static void showToCamera(Camera camera, String text, int width, int height) throws Exception {
+        // The frame must match the preview size the scanner configured; the code is drawn inside it.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+        // The writer grows the matrix past the asked size when the text needs more modules, and a
+        // code wider or taller than the preview cannot be shown in one frame.
+        if (code.getWidth() > size.width || code.getHeight() > size.height) {
+            throw new IllegalArgumentException("code " + code.getWidth() + "x" + code.getHeight()
+                    + " does not fit preview " + size.width + "x" + size.height);
+        }
+        int left = (size.width - code.getWidth()) / 2;
+        int top = (size.height - code.getHeight()) / 2;
         // NV21 holds a full-size luma plane followed by interleaved chroma at quarter size, so a
         // 640x480 preview gives 307200 + 153600 = 460800 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
-        // A value of 128 is neutral chroma, which leaves the image grey; the luma loop below then
-        // overwrites the first width*height bytes.
+        // A value of 128 is neutral chroma; the luma plane (the first width*height bytes) is then
+        // made white, so the area around the code reads as blank paper.
         Arrays.fill(frame, (byte) 128);
-        for (int y = 0; y < size.height; y++) {
-            for (int x = 0; x < size.width; x++) {
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        for (int y = 0; y < code.getHeight(); y++) {
+            for (int x = 0; x < code.getWidth(); x++) {
                 // Set QR modules become black (luma 0) and the rest white (255), indexed row by
-                // row in the luma plane.
-                frame[y * size.width + x] = code.get(x, y) ? 0 : (byte) 255;
+                // row in the luma plane, shifted to the middle of the preview.
+                frame[(top + y) * size.width + left + x] = code.get(x, y) ? 0 : (byte) 255;
             }
         }
         // Hands the frame to the preview callback that the scanner registered on the camera, as if
@@ -80,6 +98,22 @@
         shadowOf(camera).invokePreviewCallback(frame);
     }
 
+    /** Opens the scanner from the tool centre and brings its preview surface up, so the camera opens. */
+    private static CaptureActivity openScanner(AppDriver app) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        app.tap("工具").untilText("扫一扫", 20000).tap("扫一扫");
+        app.until(() -> app.current() instanceof CaptureActivity, 20000, "scanner");
+        CaptureActivity scanner = (CaptureActivity) app.current();
+        SurfaceView preview = (SurfaceView) app.findId("preview_view");
+        SurfaceHolder holder = preview.getHolder();
+        // The fake holder does not fire its callbacks by itself, so each registered callback gets
+        // surfaceCreated; without this the camera field read by cameraOf would still be empty.
+        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            c.surfaceCreated(holder);
+        }
+        return scanner;
+    }
+
     private static boolean toastIs(String text) {
         // String.valueOf turns a null latest toast into "null", so the comparison cannot throw
         // before any toast exists.
@@ -90,18 +124,8 @@
     @Test
     public void scanConfirmsPcLogin() throws Exception {
         AppDriver app = loginByPhone(openLoginScreen(), "13800000301");
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        app.tap("工具").untilText("扫一扫", 20000).tap("扫一扫");
-        app.until(() -> app.current() instanceof CaptureActivity, 20000, "scanner");
-        CaptureActivity scanner = (CaptureActivity) app.current();
         // The preview surface comes up, the scanner opens the camera on it.
-        SurfaceView preview = (SurfaceView) app.findId("preview_view");
-        SurfaceHolder holder = preview.getHolder();
-        // The fake holder does not fire its callbacks by itself, so each registered callback gets
-        // surfaceCreated; without this the camera field read next would still be empty.
-        for (SurfaceHolder.Callback c : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
-            c.surfaceCreated(holder);
-        }
+        CaptureActivity scanner = openScanner(app);
         Camera camera = cameraOf(scanner);
         assertNotNull("camera opened", camera);
 
@@ -115,6 +139,28 @@
         // the tap.
         String code = QrCodeApi.issueLoginCode();
         showToCamera(camera, code);
+        app.untilText("确认登录", 20000);
+        assertEquals("scanned", QrCodeApi.status(code));
+        app.tap("确认登录");
+        app.until(() -> app.findText("确认登录") == null, 20000, "confirm dialog closed");
+        assertEquals("confirmed", QrCodeApi.status(code));
+        assertNotNull(QrCodeApi.confirmedCuid(code));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Scan login with the code held further away: a smaller code in the middle is still read. */
+    @Test
+    public void scanReadsSmallCodeInMiddle() throws Exception {
+        AppDriver app = loginByPhone(openLoginScreen(), "13800000303");
+        CaptureActivity scanner = openScanner(app);
+        Camera camera = cameraOf(scanner);
+        assertNotNull("camera opened", camera);
+
+        // Half the shorter preview side, so white paper surrounds the code on every side.
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        int side = Math.min(size.width, size.height) / 2;
+        String code = QrCodeApi.issueLoginCode();
+        showToCamera(camera, code, side, side);
         app.untilText("确认登录", 20000);
         assertEquals("scanned", QrCodeApi.status(code));
         app.tap("确认登录");
